The search engine picker on the browser home screen logs a "switch_search_engine" analytics event on every click, even when nothing switches. Picking the engine that is already selected logs a switch to that same engine. A click from a view that is not one of the four engine rows stores nothing, yet it still logs a switch, refreshes the icon and closes the popup. Both cases inflate the switch statistics with events that never happened. Only a real engine change should be logged. A click that is not an engine pick should be ignored.

For type 0, `onClick` runs four `view.getId()` comparisons against `R.id.rl_duck`, `R.id.rl_google`, `R.id.rl_bing` and `R.id.rl_yahoo`, and calls `AppSettings.setSearchEngine` when one of them matches. After that chain it always does the same things, whatever happened in it. It builds a map with the stored engine and the page name, logs "switch_search_engine", calls `updateSearchEngineIcon()` and dismisses `searchEnginePopup`. The comment above the chain says outright that a click from a view with none of the four ids still gets the analytics event, the icon refresh and the dismissal.

This gives two false signals. The first comes from an unmatched id. Nothing is stored, but a switch event is still logged, and it carries whatever engine was already in settings. The second comes from re-selecting the current engine. Say "Google" is stored and the user taps the Google row. Today that stores "Google" again and logs {search_engine: Google, page: WebBrowserHomeFragment}, which counts as a switch. An event named switch_search_engine should mean the stored engine changed.

The fix first turns the clicked id into an engine name, or into nothing when the id matches no row. I move the four comparisons into a small private static helper that returns "DuckDuckGo", "Google", "Bing", "Yahoo" or null. The if chain stays as an if chain, not a switch, because `R.id` fields are not always compile-time constants. `onClick` then returns at once on null. That click stores nothing, logs nothing, leaves the icon alone and leaves the popup open, because it was not an engine pick at all. I rewrite the comment that described the old fall-through so it states this.

For a real row, I compare the picked name with `AppSettings.getSearchEngine(...)`. Only when they differ do I store the new engine and log the event. I call `selectedEngine.equals(...)` on the stored value directly rather than copying it into a typed local, so the check works whatever declared type the getter has. The event still reads the engine back from settings after storing it, so the comment about reporting what is actually stored stays true. The keys "search_engine" and "page" and the value "WebBrowserHomeFragment" are unchanged, so dashboards that rely on that format keep working.

The icon refresh and the popup dismissal still run for every real row pick, including a re-pick of the current engine. Tapping the selected row should still close the popup, and refreshing the icon costs little and keeps it correct. I update the comment above the dismissal to say that every engine pick closes the popup. Its warning that the popup field must already be set is still accurate, so I keep it.

Another listener is created with type 2, and that goes through `default` and returns, so the new logic does not reach it. The helper is private, so the public `type` and `target` fields and the constructor are untouched. Type 0 callers see no new API.

To show the difference with the same Google-stored state: a tap on rl_bing today stores "Bing", logs {search_engine: Bing, page: WebBrowserHomeFragment}, refreshes and dismisses, and it does exactly the same after the change. A tap on rl_google after the change stores nothing, logs nothing, refreshes the icon and dismisses. A click from a view with some other id currently logs {search_engine: Google, ...} and closes the popup. After the change it does nothing at all.

A test should pin down four things. A different row stores and logs once with the new engine. The already stored row logs nothing but still dismisses the popup. An unknown id neither stores nor logs nor dismisses. Each of the four row ids maps to its own engine name.

@@ -37,27 +37,28 @@
             case 0:
                 BrowserHomeFragment browserHomeFragment = (BrowserHomeFragment) target;
                 Logger logger = BrowserHomeFragment.LOG;
-                // A click from a view with none of the four ids stores nothing new. The analytics
-                // event, icon refresh and popup dismissal still run.
-                if (view.getId() == R.id.rl_duck) {
-                    AppSettings.setSearchEngine(browserHomeFragment.requireContext(), "DuckDuckGo");
-                } else if (view.getId() == R.id.rl_google) {
-                    AppSettings.setSearchEngine(browserHomeFragment.requireContext(), "Google");
-                } else if (view.getId() == R.id.rl_bing) {
-                    AppSettings.setSearchEngine(browserHomeFragment.requireContext(), "Bing");
-                } else if (view.getId() == R.id.rl_yahoo) {
-                    AppSettings.setSearchEngine(browserHomeFragment.requireContext(), "Yahoo");
+                // A click from a view with none of the four ids is not an engine pick: it stores
+                // nothing, logs nothing and leaves the icon and the popup as they are.
+                String selectedEngine = engineForViewId(view.getId());
+                if (selectedEngine == null) {
+                    return;
                 }
-                Analytics analytics = Analytics.getInstance();
-                HashMap<String, Object> hashMap = new HashMap<>();
-                // The logged engine is read back from settings rather than taken from the click,
-                // so the event reports whatever is actually stored.
-                hashMap.put("search_engine", AppSettings.getSearchEngine(browserHomeFragment.requireContext()));
-                hashMap.put("page", "WebBrowserHomeFragment");
-                analytics.logEvent("switch_search_engine", hashMap);
+                // Picking the engine that is already stored is not a switch, so it is neither
+                // stored again nor logged.
+                if (!selectedEngine.equals(AppSettings.getSearchEngine(browserHomeFragment.requireContext()))) {
+                    AppSettings.setSearchEngine(browserHomeFragment.requireContext(), selectedEngine);
+                    Analytics analytics = Analytics.getInstance();
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    // The logged engine is read back from settings rather than taken from the click,
+                    // so the event reports whatever is actually stored.
+                    hashMap.put("search_engine", AppSettings.getSearchEngine(browserHomeFragment.requireContext()));
+                    hashMap.put("page", "WebBrowserHomeFragment");
+                    analytics.logEvent("switch_search_engine", hashMap);
+                }
                 browserHomeFragment.updateSearchEngineIcon();
-                // The popup field is dereferenced directly, so it must be set before any row can
-                // be clicked.
+                // Every engine pick closes the popup, whether or not it changed the engine. The
+                // popup field is dereferenced directly, so it must be set before any row can be
+                // clicked.
                 browserHomeFragment.searchEnginePopup.dismiss();
                 return;
             // Every other type ignores the click.
@@ -65,4 +66,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the search engine name for an engine row id, or null when the id belongs to no
+     * engine row.
+     */
+    private static String engineForViewId(int id) {
+        if (id == R.id.rl_duck) {
+            return "DuckDuckGo";
+        } else if (id == R.id.rl_google) {
+            return "Google";
+        } else if (id == R.id.rl_bing) {
+            return "Bing";
+        } else if (id == R.id.rl_yahoo) {
+            return "Yahoo";
+        }
+        return null;
+    }
 }
